The Get Current Channel Map response hands back the current and the pending channel maps only as raw 16-bit values. Anyone who wants to know whether a given channel is on, which channels a map enables, or whether a map change is still waiting to take effect has to repeat the same bit masking at every call site. That is easy to get wrong. Once a response is parsed, the command should answer these questions directly for both maps, so callers can reason in channel numbers instead of bit patterns.

Today the class stores the parsed response in four fields: `rspCode`, `rspSize`, `rspChannelMap` and `rspPendingChannelMap`. The two maps are `char` values, so each is a 16-bit word. `ParseRspPayload` fills them from the last eight hex characters of the payload, current map first and pending map second. The getters then return those words unchanged. Nothing in the class interprets them, even though interpreting the channel map is the whole point of issuing this command.

The gap shows as soon as a caller uses the result. The NPDU layer builds a `Cmd817` and calls `ParseRspPayload` on it. Whatever consumes that object next has to shift and mask `GetRspChannelMap()` itself. It also has to decide on its own how bits map to channels and compare the two maps to spot a pending change. Each consumer would carry its own copy of that logic, and any disagreement over bit order would be silent. This knowledge belongs with the command that defines the map layout.

I will fix the convention in one place: bit n of a map stands for channel n, counting from the least significant bit. A `char` holds 16 bits, so there are 16 channel positions. I will name that count as a private constant next to the fields, not scatter the literal 16. The class header comment and the comment near the constant will state the convention, so readers of either map know the meaning. Whether the radio numbers its channels this way probably matches how the maps are built elsewhere, but that still has to be checked against the device side. Keeping the convention in one helper means only one line has to change if it turns out otherwise.

For the public surface, each map gets two questions. The first asks whether one channel is enabled, and the second lists all enabled channels. For the current map these are `IsChannelEnabled(int)` and `GetEnabledChannels()`. For the pending map they are `IsPendingChannelEnabled(int)` and `GetPendingEnabledChannels()`. One more method, `HasPendingChannelMapChange()`, reports whether the pending map differs from the current one. That is the practical reason to fetch both maps in a single response. The names follow the file's capitalised Get/Set/Is style so they sit naturally beside the existing accessors.

Both maps need identical bit logic, so the work goes into two private static helpers that take the map as an argument. One tests a single bit. The other collects set bits into an `int[]`. I considered returning a `List<Integer>`, but that would need new imports and boxing for a result of at most 16 small numbers. An `int[]` sized with `Integer.bitCount(map)` is exact, needs nothing beyond the standard library, and is filled in a single ascending pass, so the result is always sorted.

Out-of-range channel numbers need a decision. A negative channel, or one at 16 or above, cannot be represented in the map. Throwing would be defensible, but this file is lenient throughout: parse failures are only logged and never thrown. A caller asking about channel 20 on a 16-channel map gets the truthful answer that it is not enabled. So the bit test returns false outside 0 to 15. That also keeps the shift safe, because shifting by a negative or large amount would otherwise wrap and could report a wrong bit as set.

Here is one worked example. Take a response payload of "000200050007". The parser sets `rspCode` to 0x00 and `rspSize` to 0x02. `HexStringToChar` probably decodes the eight characters big-endian, matching how `CharToHexString` writes them, giving a current map of 0x0005 and a pending map of 0x0007. Today a caller sees only those two numbers. With the helpers, `GetEnabledChannels()` returns {0, 2} and `IsChannelEnabled(1)` is false. `GetPendingEnabledChannels()` returns {0, 1, 2}, and `HasPendingChannelMapChange()` is true because 0x0005 differs from 0x0007.

A second case covers the edges. For a map of 0x8000, the only set bit is the top one, so `GetEnabledChannels()` returns {15}. `IsChannelEnabled(15)` is true and `IsChannelEnabled(16)` is false. An all-zero map yields an empty array, not null, so callers can iterate without a check. When both maps are equal, `HasPendingChannelMapChange()` is false. If a short payload made the parser bail out before the maps were assigned, the helpers simply report on whatever the fields hold. That is consistent with the existing getters, which also do not track whether parsing succeeded.

Nothing else in the class needs to move. The generated request and response strings, the parsing offsets, `cmdLength`, and the existing getters and setters stay exactly as they are. The byte layout on the wire is untouched. The new methods only read fields. The NPDU construction and the two parse calls keep working, and callers that ignore the new methods see no difference.

A test should pin down the bit order with asymmetric maps such as 0x0001 and 0x8000, so a reversed convention would fail. It should cover the empty map returning a zero-length array and the out-of-range channels -1 and 16 returning false. It should round-trip a response: set the maps with the setters, generate the payload, parse it into a fresh instance, and confirm `GetEnabledChannels()` and `HasPendingChannelMapChange()` agree with the values that were set.

@@ -3,7 +3,8 @@
  * code, a size byte and two char-wide channel maps, the current one and then the pending one. The
  * constructor sets the side and the fixed length. The Generate...Cmd methods put the cmdId and
  * cmdLength header in front of the payload, and the byte-array methods convert that hex text. Only
- * the response has fields to parse.
+ * the response has fields to parse; once parsed, either map can be asked which channels it enables.
+ * Bit n of a map stands for channel n, counting from the least significant bit.
  */
 package mesh.cmd;
 
@@ -29,6 +30,9 @@
 	private char rspChannelMap;           //  Payload
 	private char rspPendingChannelMap;    //  Payload
 
+    // A char map holds one bit per channel, so channels 0 to 15 can be represented.
+    private static final int CHANNEL_COUNT = 16;
+
     public void SetRspCode(byte code)
     {
         rspCode = code;
@@ -59,6 +63,23 @@
         return this.rspChannelMap;
     }
 
+    /**
+     * Reports whether the channel is enabled in the current map. Channels outside 0 to 15 are
+     * never enabled.
+     */
+    public boolean IsChannelEnabled(int channel)
+    {
+        return IsChannelInMap(this.rspChannelMap, channel);
+    }
+
+    /**
+     * Lists the channels enabled in the current map, in ascending order.
+     */
+    public int[] GetEnabledChannels()
+    {
+        return ChannelsInMap(this.rspChannelMap);
+    }
+
     public void SetRspPendingChannelMap(char channelMap)
     {
         this.rspPendingChannelMap = channelMap;
@@ -67,6 +88,31 @@
     public char GetRspPendingChannelMap()
     {
         return this.rspPendingChannelMap;
+    }
+
+    /**
+     * Reports whether the channel is enabled in the pending map. Channels outside 0 to 15 are
+     * never enabled.
+     */
+    public boolean IsPendingChannelEnabled(int channel)
+    {
+        return IsChannelInMap(this.rspPendingChannelMap, channel);
+    }
+
+    /**
+     * Lists the channels enabled in the pending map, in ascending order.
+     */
+    public int[] GetPendingEnabledChannels()
+    {
+        return ChannelsInMap(this.rspPendingChannelMap);
+    }
+
+    /**
+     * Reports whether the pending map differs from the current one.
+     */
+    public boolean HasPendingChannelMapChange()
+    {
+        return this.rspChannelMap != this.rspPendingChannelMap;
     }
 
     public Cmd817(boolean isReq)
@@ -182,6 +228,28 @@
 
     }
 
+    private static boolean IsChannelInMap(char map, int channel)
+    {
+        if (channel < 0 || channel >= CHANNEL_COUNT)
+            return false;
+
+        return ((map >> channel) & 0x1) != 0;
+    }
+
+    private static int[] ChannelsInMap(char map)
+    {
+        int[] channels = new int[Integer.bitCount(map)];
+        int count = 0;
+
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+        {
+            if (IsChannelInMap(map, channel))
+                channels[count++] = channel;
+        }
+
+        return channels;
+    }
+
     @Override
     public String toString()
     {
